getDeviceIds looks up the OAID asynchronously, but the caller never learns how the lookup ended. A usable OAID goes silently to the ad SDK, and an empty answer, a zero-filled id or an exception leaves at most a log line. An app that wants its first ad request to carry the OAID can only guess how long to wait.

Callers should be able to ask for the outcome: the accepted OAID, or why none was set. It should arrive on the main thread, where ads are usually created. If the lookup never answers, no outcome is reported. Existing Kotlin and Java calls must keep working unchanged.

getDeviceIds takes a Context, returns nothing, and does its real work later, inside onIdsValid. That method has three ways to end without an OAID: the ids string is empty and it returns, the OAID is empty or equals one of two zero-filled literals and the if is skipped, or an exception is caught, printed and logged. Only the remaining path calls TopOnThirdSDKInit.setOaid. In all four cases the code that started the lookup gets no signal.

That matters because the OAID only helps the requests made after it is set. A caller that wants to create an ad once the OAID is in place has nothing to wait on, so it must either create the ad at once and accept a request that may lack the id, or insert a fixed delay. The need is therefore for an outcome that is reported at the moment it is known, and for a negative outcome as much as a positive one, because a caller waiting for a success that never comes would hold its ad back for nothing.

I add an optional second parameter, listener, of a new nested interface type OaidListener with two methods. onOaidReady receives the accepted OAID, and onOaidUnavailable receives a reason from a small enum, OaidFailure. An interface fits better than a pair of Kotlin lambdas because getDeviceIds is also called from Java, in TGSdkHelper and ModuleImpl, and a Java caller can implement an interface without dealing with Kotlin function types.

Those Java calls pass a single argument, and Java does not understand Kotlin default values. The function therefore needs @JvmOverloads, so that the one-argument method still exists for them on INSTANCE. Without the annotation, the default value null would serve Kotlin callers only, and both Java calls would stop compiling. With it, they resolve to the generated overload, which supplies null for the listener.

I consider returning a value or exposing the last OAID as a property instead. A return value cannot work, because the ids arrive through a callback that may run after getDeviceIds has returned. A property would force callers to poll, and a null in it could mean either that the lookup is still running or that it has failed. A listener passed to the call ties each outcome to the lookup that produced it.

The enum separates the three silent endings that already exist. NO_IDS is the empty ids string, UNUSABLE_OAID is an OAID that is empty or zero-filled, and ERROR is anything that lands in the catch block. I do not split ERROR further, because the try covers both the reading of the ids and the call to TopOnThirdSDKInit.setOaid, and the catch takes a plain Exception. A name that blames only the parsing would be wrong whenever setOaid itself throws.

The thread is the next decision. I do not know which thread onIdsValid runs on; it is probably a background thread on at least some devices, since identifier lookups often involve a system service. The listener is most likely to create an ad or touch views, so I deliver both methods through a Handler on Looper.getMainLooper(). This means two new imports from android.os, but it spares every caller from switching threads itself, and it gives the interface one rule that can be written in its documentation.

Posting also solves a subtler problem. If onOaidReady ran directly inside the try block, an exception thrown by the listener's own code would be caught by the catch meant for the ids, logged as if the lookup had failed, and followed by onOaidUnavailable with ERROR for the same answer. Because the listener runs in a posted message, its exceptions never pass through this try. One answer therefore leads to exactly one listener call, and a bug in the caller's code surfaces as a bug in the caller's code.

The order inside the success branch matters too. TopOnThirdSDKInit.setOaid comes first and the success is posted after it, so by the time onOaidReady runs the SDK has been given the id. If setOaid throws, the success is never posted, and the catch reports ERROR instead. The condition that decides whether an OAID is usable stays exactly as it is, and the new else branch only names the case it already rejects.

Take an answer whose OAID is 00000000-0000-0000-0000-000000000000. Under the present lines the value is logged, the second comparison is false, setOaid is skipped and the method ends with no further effect. Under the new lines the same comparison is false, setOaid is still skipped, and the else branch posts onOaidUnavailable with UNUSABLE_OAID. An empty ids string is logged and then hits the early return today; with the new lines it posts NO_IDS just before that same return.

Now take an answer whose OAID is 1f2e3d4c-0000-4000-8000-00000000abcd. It is not empty and differs from both literals, so today it is passed to setOaid and nothing else happens. With the new lines it is passed to setOaid in the same way, and then onOaidReady is posted with that exact string. When no listener is given, both private helpers return before they create a Handler, so the one-argument calls do the same work as now and post nothing to the main thread.

One limit has to be documented rather than solved. If AdvertHelper never calls onIdsValid, there is no answer to report, and the listener stays silent. I could add a timeout, but its length would be a guess, and a late answer would then contradict a failure already reported. The documentation on getDeviceIds says this plainly, so a caller that holds back an ad can apply its own time limit. Likewise, if onIdsValid is called more than once, each call is reported, and the documentation says so.

The listener is also captured by the object handed to AdvertHelper, so it stays reachable for as long as that object does. A listener that refers to an Activity could keep that Activity alive while a slow lookup runs. I mention this in the parameter documentation and leave the choice to the caller, because a weak reference here could drop an anonymous listener before the answer arrives.

Tests should pin down each ending with a fake source of ids: an empty string gives NO_IDS, each zero-filled literal and an empty OAID give UNUSABLE_OAID, text that is not JSON gives ERROR, and a normal OAID gives onOaidReady after setOaid has been called. They should check that each answer causes exactly one listener call on the main thread, even when onOaidReady throws. A small Java call with one argument is worth keeping as a compile check on the overload. The comment at the top of the file also has to mention the reported outcome, since it summarises what getDeviceIds does.

@@ -3,7 +3,8 @@
  * creation to AdvertManager. init first runs preInit, which sets the appId, host, Google-channel
  * flag and stored login, and only then initializes AdvertManager, so the SDK starts with the
  * network settings in place. setLanguage, updateUserInfo and setOaid change the same singletons
- * later. getDeviceIds feeds an OAID to TopOnThirdSDKInit through an asynchronous callback. The
+ * later. getDeviceIds feeds an OAID to TopOnThirdSDKInit through an asynchronous callback and, when
+ * given an OaidListener, reports on the main thread how that lookup ended. The
  * banner, interstitial, native and splash creators, clearAllAdvert, gatherConsent and
  * localConfigDebug pass their arguments through unchanged.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.ixdevex.icam.feat.advert.AdErrorListener
 import com.ixdevex.icam.feat.advert.AdvertHelper
@@ -34,8 +37,21 @@
     /**
      * Ids arrive through a callback. Only a non-empty OAID that differs from the zero-filled
      * literals below (AdvertHelper's placeholder, the standard OAID) goes to TopOnThirdSDKInit.
-     */
-    fun getDeviceIds(context: Context) {
+     *
+     * Every answer of the lookup is reported to the listener with exactly one call. If the lookup
+     * never answers, the listener is not called, so a caller that holds back an ad until then
+     * should apply its own time limit.
+     *
+     * @param context     上下文
+     * @param listener    told on the main thread how the lookup ended; null if the caller does not
+     *                    need to know. It is held until the lookup is finished, so take care with
+     *                    a listener that refers to an Activity.
+     */
+    @JvmOverloads
+    fun getDeviceIds(
+        context: Context,
+        listener: OaidListener? = null,
+    ) {
         // TGApplication is initialized only when an Application is passed; with an Activity it is
         // skipped.
         if (context is Application) {
@@ -45,6 +61,7 @@
             override fun onIdsValid(ids: String) {
                 TGLog.i("TGAdvertLog", "onIdsValid [setOaid] $ids")
                 if (StringUtils.isEmpty(ids)) {
+                    postOaidUnavailable(listener, OaidFailure.NO_IDS)
                     return
                 }
                 try {
@@ -57,10 +74,16 @@
                     if (!StringUtils.isEmpty(oaid) && oaid != "0000000000-0000-0000-0000-00000000000000"
                         && oaid != "00000000-0000-0000-0000-000000000000") {
                         TopOnThirdSDKInit.setOaid(oaid)
+                        // Posted only after setOaid has returned, so the SDK has the OAID by the
+                        // time the listener runs.
+                        postOaidReady(listener, oaid)
+                    } else {
+                        postOaidUnavailable(listener, OaidFailure.UNUSABLE_OAID)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     TGLog.i("TGAdvertLog", "Exception: ${e.message}")
+                    postOaidUnavailable(listener, OaidFailure.ERROR)
                 }
             }
         })
@@ -249,4 +272,59 @@
         // checks the config text.
         AdGlobalConfig.localConfigDebug(isDebug, config)
     }
+
+    /**
+     * The listener is posted instead of called directly. It then runs on the main thread whatever
+     * thread the ids arrive on, and an exception it throws does not end up in the catch block of
+     * getDeviceIds.
+     */
+    private fun postOaidReady(listener: OaidListener?, oaid: String) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { listener.onOaidReady(oaid) }
+    }
+
+    /**
+     * Counterpart of postOaidReady for an answer from which no OAID was set.
+     */
+    private fun postOaidUnavailable(listener: OaidListener?, reason: OaidFailure) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { listener.onOaidUnavailable(reason) }
+    }
+
+    /**
+     * Learns how a getDeviceIds lookup ended. Both methods run on the main thread.
+     */
+    interface OaidListener {
+
+        /**
+         * A usable OAID was found and has already been passed to TopOnThirdSDKInit.
+         */
+        fun onOaidReady(oaid: String)
+
+        /**
+         * The lookup answered, but no OAID was set from that answer.
+         */
+        fun onOaidUnavailable(reason: OaidFailure)
+    }
+
+    /**
+     * Why a getDeviceIds lookup set no OAID.
+     */
+    enum class OaidFailure {
+        /** The lookup answered with an empty ids string. */
+        NO_IDS,
+
+        /** The ids were read, but the OAID in them is empty or zero-filled. */
+        UNUSABLE_OAID,
+
+        /**
+         * An exception was thrown, either because the ids are not a JSON object with an "OAID" key
+         * or because passing the OAID on failed.
+         */
+        ERROR
+    }
 }
